On the validation code form, the keyboard's done key on the code field does nothing useful. After typing the code, the user has to close the keyboard and tap the confirm button. Pressing done (or enter) on the code field should submit just as tapping confirm does. It must respect the same rules: nothing should happen while a submit is in progress or while confirm is unavailable.

Right now the code field gets only a length filter, a text watcher and nothing else. The watcher hides the code warning on each edit and reports 16 when the trimmed code reaches four characters. Submitting happens only through the click listener on the confirm button. That listener checks the code, then the phone, reports 14, locks the form and sends the request. The keyboard's action key on the code field has no handler and no IME option set, so whatever it shows simply closes the keyboard or inserts nothing. This is an awkward extra step at the exact moment the user is ready to pay or order.

I could call the confirm callback's logic directly, but it sits inside an anonymous DebouncedClickListener. Copying the validation would duplicate the warnings and both request paths. Instead, the editor action triggers performClick on the confirm view. That routes through the existing debounced listener, so the code and phone checks, the 14 report, the spinner, the isSubmitting lock and the order or pay branch all behave exactly as for a tap. performClick calls the click listener even on a disabled view, because only touch handling checks enabled state. So the new handler checks three things itself: isSubmitting must be false, confirm must be enabled, and confirm must be VISIBLE. While a submit is in flight, confirm is set to GONE, so the visibility check is a second guard on top of isSubmitting.

The field gets IME_ACTION_DONE as its IME option so the key reads as a finishing action. The handler accepts either that action id or a hardware enter key-down event, and ignores anything else by returning false. When it does recognise done, it returns true even if it decides not to click. That way a blocked press does not fall through to default behaviour. Wiring goes into initView next to the code watcher registration, and the listener itself becomes a field like the other listeners. Like them, it reaches widgets through validateCodeBean only when it fires, because the field is built before initView runs. New imports are KeyEvent, EditorInfo and TextView.

Take an eleven-digit phone starting with 1, which leaves confirm enabled, and a code field holding "1234". Today pressing done leaves the form untouched. With the change, it behaves like a confirm tap: it reports 14, starts the spinner, locks both fields and submits "1234". With an empty code field, done produces the same "请输入验证码" warning that a tap produces. With a ten-digit phone, confirm is disabled and done does nothing.

A test should pin down four things. Done with valid input reaches the same submit call as a tap. Done is ignored while isSubmitting is true or while confirm is GONE or disabled. An enter key-up event alone does not trigger a second submit.

@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltavik.click.DebouncedClickListener;
 import com.teltavik.paylog.PayLogReport;
@@ -132,6 +135,9 @@
         validateCodeBean.getUnicom_type2_phone().addTextChangedListener(phoneWatcher);
         validateCodeBean.getUnicom_type2_phone().setOnFocusChangeListener(phoneFocusListener);
         validateCodeBean.getUnicom_type2_valicode().addTextChangedListener(codeWatcher);
+        // The done key on the code field submits like a confirm click.
+        validateCodeBean.getUnicom_type2_valicode().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateCodeBean.getUnicom_type2_valicode().setOnEditorActionListener(codeEditorListener);
         validateCodeBean.getUnicom_type2_phone_clear().setOnClickListener(clearListener);
 
         // Limits the phone to 11 characters and the code to 8. The filters are set before the
@@ -591,6 +597,30 @@
 
 
     /**
+     * Lets the done key (or an enter key press) on the code field act like a confirm click. It is
+     * ignored while a submit is in flight or while confirm is disabled or hidden, so it follows the
+     * same rules as tapping the button; the click itself goes through the debounced confirm listener.
+     */
+    private TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            View confirm = validateCodeBean.getUnicom_type2_confirm();
+            if (!isSubmitting && confirm.isEnabled() && confirm.getVisibility() == VISIBLE) {
+                confirm.performClick();
+            }
+            return true;
+        }
+    };
+
+
+    /**
      * Clearing the text runs the phone watcher, which disables confirm; the clear button is then
      * hidden.
      */
